The complaint page drops whatever the user has typed as soon as the title-bar back button or the system back key is pressed. A complaint has to be at least 25 characters and may run to 500, so one stray tap can throw away a lot of writing with no warning. Leaving should first ask for confirmation when the field holds real text, meaning anything besides spaces. The user can then leave or keep editing. An empty page should still close at once, and a successful submission should still close the page on its own.

Today the back branch of onClick records the "b_complain_back" event and then calls finish() straight away. The system back key is never handled here, so it takes whatever path BaseActivity or the platform provides, which probably just finishes the activity. Neither path looks at describeView. The text the user typed, possibly hundreds of characters kept under the 500 cap by the watcher, is simply lost. Nothing on this page saves a draft, so the text is gone for good.

I want one check that both exits share. I also want one dialog that both of them show. The check should match what submitting would consider content. submitComplaint gets the trimmed text and treats a length of zero as "nothing filled in". So the guard will trim describeView's text as well and ask only when something other than spaces is left. A field holding only spaces does not count as unsent work, and both exits leave it without a prompt. I will put this in a small helper, hasUnsentComplaint, so the title button and the back key cannot drift apart.

The dialog is a plain platform AlertDialog built in confirmLeave. It shows a message saying the complaint has not been submitted and offers two buttons, "离开" and "继续填写". The leave button calls finish(). The stay button passes a null listener, so the dialog just dismisses and the text and the page stay as they were. The Chinese strings are hardcoded, the same way the toasts in this class already are. Using the platform dialog means the only new imports are AlertDialog and DialogInterface. I considered reusing the loading dialog machinery from BaseActivity, but it is a progress indicator, not a choice, and its shape is not something I should rely on.

For the system key I override onBackPressed. When there is unsent text it shows the dialog instead of leaving. Otherwise it calls super.onBackPressed(), so whatever the base class does today for an empty page still happens. In the title-button branch the analytics event still fires first on every tap, whether or not the dialog then appears. The event therefore keeps counting button presses, as it does now. Only the finish() call becomes conditional.

The successful-submit path is untouched. onResponse dismisses the loading dialog, sets result code 1 and calls finish() directly, and it never goes through the guard. A user who has just sent a complaint is therefore not asked whether to discard it. Leaving through the confirmation finishes without calling setResult. That matches the current back behaviour, so callers opening the page with request code 4 still see result code 1 only after a real submission.

Here are two examples. With the field holding "   ", the title button today tracks the event and finishes. Afterwards the trimmed length is 0, so it still finishes immediately, and the back key falls through to super. With 30 characters typed, the title button today tracks the event and closes the page, losing the text. Afterwards it tracks the event and shows the dialog. "继续填写" leaves all 30 characters in place, and "离开" finishes with no result set. The system key behaves the same way in both cases. When the dialog is already showing, a second back press is consumed by the dialog and closes only the dialog, which is the standard platform behaviour.

The header comment describing onCreate says it wires the back button. I will extend it to say that leaving with unsent text asks first, so the summary stays accurate. The new methods get short doc comments in the same style as the rest of the class. They say what counts as unsent and that leaving sets no result.

A test should cover these cases. A blank or space-only field on both exits should finish with no dialog. A non-blank field on both exits should show the dialog and leave the activity running. The leave button should finish without result code 1 and the stay button should keep the text. After a successful response the page should finish with result code 1 and show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Collects a complaint about a question and reports it to the server. onCreate binds the text
  * field and counter, installs a watcher that caps the text at 500 characters, wires the back and
- * submit buttons and reads the question and doctor ids from the intent. Submit validates the
+ * submit buttons and reads the question and doctor ids from the intent. Leaving through the back
+ * button or the back key asks first when the field holds unsent text. Submit validates the
  * trimmed text, shows a loading dialog and calls reportQuestion. A successful reply finishes with
  * result code 1 for the caller that used start.
  */
 package com.caldenex.askxywy.domain.askquestion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -105,14 +108,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentComplaint()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.complain_question_title_back) {
             AnalyticsTracker.trackEvent(this, "b_complain_back");
-            finish();
+            if (hasUnsentComplaint()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.complain_submit) {
             AnalyticsTracker.trackEvent(this, "b_complain_submit");
             submitComplaint(describeView.getText().toString().trim());
         }
+    }
+
+    /**
+     * True when the describe field holds something other than spaces, the same trimmed text that
+     * submitting would check and send.
+     */
+    private boolean hasUnsentComplaint() {
+        return describeView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before throwing away a typed complaint. Leaving finishes without setting a result, like
+     * an empty back press; staying keeps the text and the page.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
